Submitting a request crashes the background submit whenever a single-select or multi-select custom field has an unexpected stored value. Values are read from the draft's custom field map, and the code always cuts off the first and last character. A missing entry makes the service throw. A value shorter than two characters throws too. A plain value like "12" is cut down to an empty string. The request is then lost or sent wrong, with no feedback to the user. Wanted: strip the surrounding brackets only when they are present. Skip select fields that have no value (missing or empty) instead of crashing, as empty text fields already are.

Inside the custom field loop, the singleselect/multiselect branch reads the value from `requestData.getCustomFieldsMap()` using the key `"custom_field_" + field.getId()`. It then unconditionally runs `valueMultiSelect.substring(1, valueMultiSelect.length()-1)`. The comment explains this: the stored value is expected to look like "[12]", so the first and last characters are assumed to be brackets. Nothing checks that assumption.

There are three ways it goes wrong. If the map has no entry for the field, `get` returns null and the `substring` call throws a NullPointerException. If the stored value has fewer than two characters, `substring` throws StringIndexOutOfBoundsException. For "5", the call is `substring(1, 0)`; for "", it is `substring(1, -1)`. If the value has no brackets, the call silently eats real data: "12" becomes `substring(1, 1)`, which is "". Either exception happens on the IntentService worker thread, in the middle of building the parameters. `client.execute` is never reached, the `SubmitResponseListener` is never built, and the error toast in the else branch is not shown either. The user's request simply vanishes.

I want to keep the existing contract for the normal case, where "[12]" goes out as "12" and "[3, 7]" goes out as "3, 7". Only the cases that are broken today should change. So I will move the conversion into a small private static helper next to `onHandleIntent`. It returns null for a null input. It removes the brackets only when the string is at least two characters long and starts with "[" and ends with "]". It returns anything else untouched. If what remains is empty, it returns null. The branch then puts the field into `extraParams` only when the helper gives a non-null value. Having the helper in one place keeps the loop readable, and a test can call it directly.

I considered falling back to `field.getValue()` when the map has no entry. The comment says select fields deliberately take their value from the map rather than from the field. I don't know what format `getValue()` holds for select types; it might be a label rather than an id. When the map itself is null, the current code already sends nothing for the field. So skipping a field whose entry is missing extends that same behaviour to the single-entry case, and no guess about another format is needed. I also considered trimming whitespace. That would change "[ 3 ]" from " 3 " to "3", which is a change nobody asked for, so I leave the content between the brackets exactly as it is today.

The one difference that a working case will notice is the empty list. Today "[]" becomes "" and is sent as an empty `custom_field_N` parameter. With the helper it is skipped. This matches the last branch of the loop, which already drops null or empty values for other field types. The server most likely treats a missing optional field the same as an empty one, but that is an assumption worth confirming. The task states the change explicitly. The checkbox branch keeps sending its value as stored, because its comment says that is intended, and I leave it alone.

Here are some examples. A multiselect entry "[3, 7]" yields "3, 7" both before and after. A singleselect entry "12" without brackets yields "" before and "12" after. An entry "5" throws before; after, it is sent as "5". A field with no map entry throws NullPointerException before; after, it is left out and the submit goes ahead with the remaining parameters.

Nothing outside the branch needs to change. The caller starts the service with an intent and is unaffected. The listener still gets the same `draftIndex` and `requestData`. The order in which `extraParams` reaches `client.addParameter` was already undefined, because it is a HashMap, and it stays that way. The existing comment about select fields reading from the map remains true. The comment about dropping the first and last character has to be rewritten to say that brackets are dropped only when present.

A test should cover the helper directly with null, "", "[]", "[12]", "[3, 7]", "12", "5" and "[12". The expected results are null, null, null, "12", "3, 7", "12", "5" and "[12". The test should also check that a draft whose map lacks a select field's key still reaches `client.execute` without that parameter.

@@ -146,11 +146,12 @@
 							// Select fields take their value from the draft's custom field map
 							// rather than from the field itself.
 							if (requestData.getCustomFieldsMap() != null) {
-								String valueMultiSelect = requestData.getCustomFieldsMap().get("custom_field_" + field.getId());
-								// Drops the first and last character of the stored value, so
-								// "[12]" becomes "12".
-								valueMultiSelect = valueMultiSelect.substring(1, valueMultiSelect.length()-1);
-								extraParams.put("custom_field_" + field.getId(), valueMultiSelect);
+								// Drops the surrounding brackets of the stored value when present, so
+								// "[12]" becomes "12"; a missing or empty value leaves the field out.
+								String valueMultiSelect = selectFieldValue(requestData.getCustomFieldsMap().get("custom_field_" + field.getId()));
+								if (valueMultiSelect != null) {
+									extraParams.put("custom_field_" + field.getId(), valueMultiSelect);
+								}
 							}
 						} else if (field.getValue() != null && !field.getValue().equals("")){
 							extraParams.put("custom_field_" + field.getId(), field.getValue());
@@ -176,4 +177,21 @@
 			h.post(new ErrorToastRunnable(this));
 		}
 	}
+
+	/**
+	 * Turns the stored value of a select field into the value sent to the server. The draft keeps
+	 * select values in list form, such as "[12]" or "[3, 7]"; the surrounding brackets are dropped
+	 * only when both are there. Any other value is returned as it is. A null value, or one that is
+	 * empty after the brackets are dropped, gives null so the field can be left out.
+	 */
+	private static String selectFieldValue(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String value = stored;
+		if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+			value = value.substring(1, value.length()-1);
+		}
+		return value.equals("") ? null : value;
+	}
 }
